Building the minefield in generateMines is harder to follow than it should be. It zeroes arrays that are already zero. It copies both flat arrays into two extra grids just to read them back. It counts neighbouring mines with eight near-identical blocks that rely on catching out-of-bounds exceptions, then flips a negative sum into a count. Angels are added in a separate pass at the end.

Please simplify this. Neighbour counting should be written once, with explicit edge handling. The returned grid must stay exactly the same for every board size and difficulty.

generateMines builds a board in several stages. It first allocates three grids: outMine, field and fieldAngels. It then runs a loop that writes zero into field and outMine, even though Java has already zero-filled both. Mines are drawn into the flat array fieldTmp and mirrored into angelsTemp, and angels are drawn into angelsTemp. After that, a copy loop moves both flat arrays into field and fieldAngels, using a running counter k that steps through r * column + c in row-major order.

The neighbour pass comes next. For every non-mine cell it runs eight try blocks, each adding one neighbour's field value, and each swallowing ArrayIndexOutOfBoundsException when that neighbour falls outside the grid. Since a mine is stored as -1 and anything else as 0, the sum is minus the number of adjacent mines, and Math.abs turns it back into a count. A final loop then adds fieldAngels to every cell that is not -1.

None of this is wrong, but almost every stage carries weight it does not need. The zeroing loop is dead work. The two extra grids exist only so the neighbour and angel code can index by row and column. The eight try blocks differ only in their offsets. Using exceptions to detect edges hides the real boundary rule, and each miss pays the cost of creating and throwing an exception. The Math.abs step is needed only because the mine marker doubles as the summand. The separate angel pass walks the whole grid a second time to do something that could happen while each cell is computed.

My plan keeps the random drawing untouched and works on the flat arrays directly. After the mine and angel loops, one pass over rows and columns computes index = r * column + c. If fieldTmp[index] is -1, the cell becomes -1. Otherwise it becomes the adjacent mine count plus angelsTemp[index].

Counting moves into a small private static helper, countAdjacentMines. It takes the flat field plus r and c, and loops dr and dc over -1 to 1. It skips the centre and any neighbour whose row is outside 0 to row - 1 or whose column is outside 0 to column - 1. Each neighbour holding -1 adds one. The helper counts mines directly, so the negate-then-abs dance disappears.

I considered keeping the 2D field grid and only folding the eight try blocks into a loop. That would still leave the copy loop and the extra allocations, so it is half the benefit. I also considered keeping the exception-based bounds check inside the new loop. That would preserve the hidden boundary rule, which is the part I most want to make explicit. An explicit check is also the only safe option once I index the flat array.

The explicit check is essential with flat indexing because a flat array does not raise an exception at a row edge. It just wraps to the neighbouring row. Take a 10-column board and the cell at row 1, column 0, flat index 10. Its left neighbour under a naive flat offset would be index 9, which is row 0, column 9, on the far side of the board. The old code threw on field[1][-1] and skipped it. The new code skips it because nc < 0. The same reasoning covers column == column on the right edge, and rows above 0 or past row - 1. The corner cases fall out of combining the two checks.

The angel handling stays equivalent. angelsTemp holds -1 only where fieldTmp holds -1, because the mine loop writes both together. It holds 10 where an angel was placed, and 0 elsewhere. For a non-mine cell, angelsTemp[index] is therefore 0 or 10, exactly what fieldAngels[r][c] contributed before. For a mine cell, the old code set outMine to field[i][j], which is -1, and the angel loop skipped it because it checked outMine != -1. The new code writes -1 directly and adds nothing.

Here is one example on the default 10 by 10 board. Suppose mines land at flat 0 and flat 11, which are row 0, column 0 and row 1, column 1, and an angel lands at flat 1.

In the old code, for row 0, column 1, the try blocks for field[-1][1], field[-1][0] and field[-1][2] throw. field[1][1] adds -1, field[0][0] adds -1, and field[1][0], field[0][2] and field[1][2] add 0. The sum is -2, abs gives 2, and the angel pass adds 10, giving 12. In the new code, countAdjacentMines skips the three nr = -1 neighbours and finds -1 at flat 0 and flat 11, for a count of 2. Adding angelsTemp[1], which is 10, gives 12 again.

The cell at row 0, column 0 is a mine in both versions and stays -1.

A second check is the bottom-right corner, row 9, column 9, with no mines near it. The old code threw on five of the eight neighbours and summed zero from the other three. The new code skips those five by its bounds checks and counts zero. Without an angel, both return 0.

Beyond the generation body, the comment on tappedCellIndex says the flat index matches the one "used when the flat arrays are copied into rows". That becomes false once there is no copy, so I reword it to say the index is used to read the flat arrays by row and column. The comments explaining the negative sum and the Math.abs step go away with that code. The one on the merged pass now says mine cells stay -1 and every other cell gets its count plus 0 or 10.

The k counter remains in use for the draw count in the log line. Only its second reset, which existed for the copy loop, goes away. The tapped-cell exclusion, the angel exclusion of mines, and the distinctness of draws are all in the drawing loops, which I do not touch.

Nothing outside the method changes. generateMines keeps its signature and return shape, a row-by-column grid. The caller that passes buttonId gets the same codes for the same random draws. The new helper is private, and no static setter, getter or constant moves.

A good test would seed or fix the flat arrays and compare the grid against hand-computed counts for corners, left and right edges, and interior cells. It should include an angel on an edge cell, and it should use a non-square custom size such as 10 rows by 12 columns. That size catches any mix-up between row and column in the bounds checks or in r * column + c. A property test could also assert that every value is -1, 0 to 8, or 10 to 18.

@@ -93,20 +93,11 @@
      * marks a mine, 0 to 8 count adjacent mines, and 10 to 18 mark an angel cell plus its count.
      */
     static int[][] generateMines(int tappedCellIndex) {
-        // Converts to 0-based so it matches the flat index r * column + c used when the flat
-        // arrays are copied into rows; with 10 columns, passing 13 excludes flat cell 12, which is
+        // Converts to 0-based so it matches the flat index r * column + c used to read the flat
+        // arrays by row and column; with 10 columns, passing 13 excludes flat cell 12, which is
         // row 1, column 2.
         tappedCellIndex--;
         int[][] outMine = new int[row][column];
-        int[][] field = new int[row][column];
-        int[][] fieldAngels = new int[row][column];
-
-        for (int r = 0; r < row; r++) {
-            for (int c = 0; c < column; c++) {
-                field[r][c] = 0;
-                outMine[r][c] = 0;
-            }
-        }
         Random rnd = new Random();
         int k;
         int mineTmp = minesCount;
@@ -138,70 +129,39 @@
                 angelsCount--;
             }
         }
-        k = 0;
         for (int r = 0; r < row; r++) {
             for (int c = 0; c < column; c++) {
-                field[r][c] = fieldTmp[k];
-                fieldAngels[r][c] = angelsTemp[k];
-                k++;
-            }
-        }
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < column; j++) {
-                // Every neighbour that is a mine adds -1, so the sum is minus the number of
-                // adjacent mines; neighbours outside the grid throw and are skipped, which covers
-                // edges and corners.
-                if (field[i][j] != -1) {
-                    try {
-                        outMine[i][j] += field[i - 1][j];
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                    }
-                    try {
-                        outMine[i][j] += field[i + 1][j];
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                    }
-                    try {
-                        outMine[i][j] += field[i - 1][j - 1];
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                    }
-                    try {
-                        outMine[i][j] += field[i][j - 1];
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                    }
-                    try {
-                        outMine[i][j] += field[i + 1][j - 1];
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                    }
-                    try {
-                        outMine[i][j] += field[i - 1][j + 1];
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                    }
-                    try {
-                        outMine[i][j] += field[i][j + 1];
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                    }
-                    try {
-                        outMine[i][j] += field[i + 1][j + 1];
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
-                    }
-                    // Turns the negative sum into a count: three adjacent mines give -3 and then
-                    // 3.
-                    outMine[i][j] = Math.abs(outMine[i][j]);
+                int index = r * column + c;
+                // Mine cells stay -1; every other cell gets its adjacent mine count plus 0 or the
+                // angel value 10, so an angel cell next to 2 mines ends as 12.
+                if (fieldTmp[index] == -1) {
+                    outMine[r][c] = -1;
                 } else {
-                    outMine[i][j] = field[i][j];
+                    outMine[r][c] = countAdjacentMines(fieldTmp, r, c) + angelsTemp[index];
                 }
             }
         }
-        for (int r = 0; r < row; r++) {
-            for (int c = 0; c < column; c++) {
-                // Mine cells are skipped; every other cell adds 0 or the angel value 10, so an
-                // angel cell next to 2 mines ends as 12.
-                if (outMine[r][c] != -1) {
-                    outMine[r][c] += fieldAngels[r][c];
-                }
-            }
-        }
         return outMine;
+    }
+
+    /**
+     * Counts the mines among the up to eight neighbours of the cell at row r, column c in a flat
+     * row-major field of the current board size; neighbours outside the grid are skipped, which
+     * covers edges and corners and keeps a row edge from wrapping into the next row.
+     */
+    private static int countAdjacentMines(int[] flatField, int r, int c) {
+        int count = 0;
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                int nr = r + dr;
+                int nc = c + dc;
+                if ((dr == 0 && dc == 0) || nr < 0 || nr >= row || nc < 0 || nc >= column)
+                    continue;
+                if (flatField[nr * column + nc] == -1)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
